Building an AnimatableTransform in code is error-prone. The only way to set properties is a nine-argument constructor whose parameters are all nullable, and five of them (rotation, skew angle, opacity, start opacity, end opacity) share the same type. Their order also differs from the order of the fields and getters. A caller who sets only a few properties must count out a row of nulls, and putting a value in the wrong slot compiles without complaint. I want a readable way to set just the properties I need, by name, without breaking existing constructor callers.

Today an AnimatableTransform can be made in two ways. The no-argument constructor passes nine nulls to the full constructor. The full constructor takes anchor, position, scale, rotation, skew, skewAngle, opacity, startOpacity and endOpacity in that order and stores each one in the matching final field. Nothing else sets those fields, so every caller that wants a partially animated transform has to go through the nine-slot signature.

The danger comes from the types. Five of the nine parameters are AnimatableFloat: rotation in slot four, skewAngle in slot six, and opacity, startOpacity and endOpacity in slots seven to nine. The compiler cannot tell them apart. The order is also inconsistent across the class. The fields are declared as anchor, position, scale, skew, rotation, opacity, startOpacity, endOpacity, skewAngle. The getters run anchor, position, scale, skew, skewAngle, rotation, then the three opacities. The constructor uses a third order again. Someone writing a call by looking at the field list or the getters will get the slots wrong, and the result is a transform that rotates by what was meant to be its opacity.

Take a caller that only animates rotation and opacity. Today it writes new AnimatableTransform(null, null, null, rotation, null, null, opacity, null, null). If it swaps the two values, getRotation() returns the opacity animation and getOpacity() returns the rotation animation. Everything compiles and nothing fails until the drawing looks wrong. With a builder the same caller writes AnimatableTransform.builder().rotation(rotation).opacity(opacity).build(). That yields exactly the object the correct constructor call yields: the other seven fields are null, getRotation() returns rotation and getOpacity() returns opacity. The names at the call site make a swap visible.

The code suggests a few other fixes. The most obvious is to reorder the constructor parameters to match the fields. That would be a silent break. Every existing call with five AnimatableFloat arguments would still compile but bind them to different properties, which is the very bug I want to prevent, now spread across every caller at once. A second option is static factories for common combinations, such as one for rotation and opacity. Nine optional properties have too many subsets for that to cover, and each factory would be one more place to get the order wrong. A builder with one named setter per property scales to every subset and keeps the existing constructor byte-for-byte as it is. So I add a nested static Builder class and a static builder() entry point, and I leave both constructors public and unchanged.

The Builder holds nine nullable fields with the same names and types as the constructor parameters. Each setter assigns its field and returns this, so calls chain. build() passes the fields to the full constructor in that constructor's parameter order. That one call is the only place the positional order has to be right, and it sits next to the field list, where a reviewer can check it once. I make the Builder constructor private so builder() is the single way in and the call sites read uniformly. Setter names follow the constructor parameter names rather than the getter names, so the setter for the anchor is anchor(), not anchorPoint(). That keeps the mapping between builder and constructor one-to-one and obvious.

Several edge cases need a decision. Each setter accepts null, because every property of the transform is nullable and a caller may want to clear a value it set earlier on the same builder. Calling a setter twice keeps the last value. An untouched builder builds a transform with all nine properties null, the same state the no-argument constructor produces, so builder().build() and new AnimatableTransform() are interchangeable. build() can be called more than once. Each call creates a new AnimatableTransform, but the animation objects are shared by reference, just as they are when the same objects are passed to the constructor twice. The builder adds no validation, because the constructor accepts any combination, including all nulls, and the builder should not be stricter than the path it wraps.

The builder is not thread-safe, and it does not need to be. It is a short-lived local object used while a transform is being assembled, and the transform it produces is as immutable as before, since its fields stay final.

Nothing else in the class has to change. The getters still return the stored fields. createAnimator() still wraps this in a TransformAnimator, and buildContent still returns null. Those paths only see the finished instance and cannot tell how it was built. I found no existing callers that would be affected, and any that exist keep compiling because no public signature changes or disappears.

The documentation should change with the code. The class comment gains a sentence pointing to builder() as the preferred way to create instances. The full constructor gains a comment that states its positional order and warns about the same-typed float parameters, so a reader who lands on it understands why the builder exists. The no-argument constructor gains a short note that it creates a transform with every property unset.

A test should pin down that each setter lands in the getter of the same name, above all the five AnimatableFloat properties. The test would use five distinct AnimatableFloat instances, set each through its own setter, and check each getter with an identity comparison. That catches any slip in the build() argument order. A second test should check that an untouched builder produces all-null getters, matching the no-argument constructor. A third should check that two build() calls return distinct transforms holding the same animation references. Finally, a null passed after a non-null value for the same property should leave that property null.

This keeps the change to one concern: a named, order-independent way to assemble a transform. The positional constructor stays available to everything that already uses it.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a collection of animations representing properties of a transform.
+ *
+ * <p>Prefer {@link #builder()} to create instances: it names each property explicitly instead of
+ * relying on the position of several same-typed constructor arguments.
  */
 public class AnimatableTransform implements ShapeSource {
   @Nullable public final PointAnimation anchor;
@@ -20,10 +23,18 @@
   @Nullable public final AnimatableFloat endOpacity;
   @Nullable public final AnimatableFloat skewAngle;
 
+  /**
+   * Creates a transform with every property unset. Equivalent to {@code builder().build()}.
+   */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Positional constructor. Note that the argument order (rotation before skew, skew angle before
+   * the opacities) differs from the field order, and that five of the arguments share the
+   * {@link AnimatableFloat} type, so swapped values still compile. {@link #builder()} avoids this.
+   */
   public AnimatableTransform(
       @Nullable PointAnimation anchor,
       @Nullable KeyframeAnimation2<PointF, PointF> position,
@@ -43,6 +54,11 @@
     this.opacity = opacity;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+  }
+
+  /** Returns a new builder with every property unset. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Nullable
@@ -99,4 +115,72 @@
   public ListItem buildContent(LottieDrawable drawable, ShapeSettings m) {
     return null;
   }
+
+  /**
+   * Assembles an {@link AnimatableTransform} by property name. Unset properties stay {@code null}.
+   */
+  public static final class Builder {
+    @Nullable private PointAnimation anchor;
+    @Nullable private KeyframeAnimation2<PointF, PointF> position;
+    @Nullable private ScaleAnimation scale;
+    @Nullable private AnimatableFloat rotation;
+    @Nullable private SkewAnimation skew;
+    @Nullable private AnimatableFloat skewAngle;
+    @Nullable private AnimatableFloat opacity;
+    @Nullable private AnimatableFloat startOpacity;
+    @Nullable private AnimatableFloat endOpacity;
+
+    private Builder() {
+    }
+
+    public Builder anchor(@Nullable PointAnimation anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder position(@Nullable KeyframeAnimation2<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(@Nullable ScaleAnimation scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(@Nullable AnimatableFloat rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder skew(@Nullable SkewAnimation skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(@Nullable AnimatableFloat skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder opacity(@Nullable AnimatableFloat opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder startOpacity(@Nullable AnimatableFloat startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(@Nullable AnimatableFloat endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      return new AnimatableTransform(
+          anchor, position, scale, rotation, skew, skewAngle, opacity, startOpacity, endOpacity);
+    }
+  }
 }
